When event properties finish loading, the dialog jumps to the middle of the primary screen, even if the user has dragged the please-wait window elsewhere. It should open up around the spot where the user left it, fully visible on that monitor whenever it fits.

The success branch of the Swing callback packs the window around the loaded properties panel and then sets its location from the toolkit's screen size and the window's own size alone. Where the window stands at that moment plays no part. The fetch runs on its own thread, so the user can drag the please-wait window while it runs, for instance to uncover the table behind it or onto a second monitor. When the result arrives, that choice is thrown away.

I want to read the window's bounds just before `win.pack()` and centre the larger window on the middle of those bounds. The alternative is to remember the starting location and skip the move when it has changed, but that needs extra state and leaves the top left corner fixed, so the growth goes only right and down. Using the current bounds needs no flag. A window nobody has moved still ends up mid-screen, give or take a pixel of integer rounding, because the old comment says the constructor centres it the same way.

Take a 1920x1080 screen, a 300x140 waiting window and a 600x500 loaded one. Untouched, the waiting window sits at (810, 470), and both the present formula and the new one give (660, 290). Dragged to (1500, 100), the present lines still give (660, 290). The new ones first compute (1350, -80), which runs off the right and top edges, so the position is limited to (1320, 0).

That limit has to use the bounds of the monitor the window is on, since the toolkit size would pull it back from a second display. A window larger than the monitor now starts at the monitor's top left corner, where today its location goes negative and hides the title bar. The failure branch hides the window and needs no change, and the two comments that describe recentring have to follow. A test should pin the untouched case, a drag near an edge, a monitor with a non-zero origin and an oversized window. I assume `dialog` and `getWindow()` are the same window, as the present lines already size one and move the other.

@@ -4,7 +4,7 @@
  * background thread. That thread calls updateClientFromModel, which either looks the event up
  * through the workspace link helper or sends a details request to the server, then stores the
  * table and its adapter in a data pool. Back on the Swing thread, the pool is handed to the panel,
- * the please-wait label is swapped for that panel, and the dialog is repacked and centered; on
+ * the please-wait label is swapped for that panel, and the dialog is repacked in place; on
  * failure, an error box is shown and the dialog is closed. The dialogClosing_ flag, set by
  * cleanup, keeps late results from touching a closed dialog.
  */
@@ -350,15 +350,15 @@
                         Window win = getWindow();
                         // On success, the panel receives the pool before it replaces the
                         // please-wait label. The hidden button then returns, and the window is
-                        // repacked and recentered as in the constructor.
+                        // repacked around the place where the user left it.
                         if (null == getErrorMsg() && !dialogClosing_) {
                             panel_.setData(thePool_);
 							layoutClientPane();
                             getButtonPanel().getButton(8).setVisible(true);
+                            java.awt.Rectangle waitBounds = win.getBounds();
                             win.pack();
 							CommonEventUtil.setPrefColWidthsSame(tblAdapter_.getTableComponent(), scrollPane_);
-                            Dimension dim = dialog.getToolkit().getScreenSize();
-                            dialog.setLocation((dim.width - win.getSize().width) / 2, (dim.height - win.getSize().height) / 2);
+                            centerOverBounds(win, waitBounds);
                         } else if (!dialogClosing_) {
                             win.setVisible(false);
                             JOptionPane.showMessageDialog(parentFrame_, getErrorMsg(), dialogTitle_, JOptionPane.ERROR_MESSAGE);
@@ -403,6 +403,19 @@
         dim.height = pleaseWaitHeightMultiplier * dim.height;
         plsWaitPanel_.setPreferredSize(dim);
     } // end setPleaseWaitPanel()
+
+    /**
+     * Centers the window on the middle of its earlier bounds, then shifts it as far as needed to
+     * stay on its current monitor. A window larger than the monitor starts at the top left corner.
+     */
+    private void centerOverBounds(Window win, java.awt.Rectangle previous) {
+        java.awt.Rectangle screen = win.getGraphicsConfiguration().getBounds();
+        int x = previous.x + (previous.width - win.getWidth()) / 2;
+        int y = previous.y + (previous.height - win.getHeight()) / 2;
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - win.getWidth()));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - win.getHeight()));
+        dialog.setLocation(x, y);
+    } // end centerOverBounds()
 
     private String getErrorMsg() {
         return errorMsg_;
